The app bar separator logic in the checkpoint categories screen has the same "apply background only if state changed, then remember it" code written out in two scroll listeners. Please keep a single place that switches the separator, so the two listeners cannot drift apart. Scrolling behaviour must stay the same.

Today the scroll container has two listeners, and both switch the app bar background by hand. The `View.OnScrollChangeListener` checks `scrollY <= 30 && oldScrollY <= 30`. If that holds and `isSeparatorShowing` is false, it sets `bg_app_bar_with_bottom_line` and sets the flag to true. Otherwise, if the flag is true, it sets the plain `colorAppBar` color and clears the flag. The `ViewTreeObserver` listener repeats the "show" half when `getScrollY()` is exactly 0. Each listener checks the flag and updates it itself. A later change to the drawable or to the flag handling would have to be made in both places.

I want one private method that takes the wanted state. It returns early when that state already matches `isSeparatorShowing`. Otherwise it applies the drawable or the color and records the new state. The first listener then reduces to one call with the existing condition as the argument. The second listener reduces to one call with true when the offset is 0. I keep the separate `else` branch for pre-M devices. It sets the background once and never touches the flag, and the flag already starts at true.

The helper calls `getResources().getColor(..., null)`, which needs API 23. Today that call sits inside the `SDK_INT >= M` block. Once it moves into its own method, lint can no longer see the version check, so I mark the method `@RequiresApi(Build.VERSION_CODES.M)`. That needs the androidx annotation import. Both call sites are inside the M branch, so the annotation is satisfied.

Behaviour should be identical. A scroll from 40 to 20 passes false. If the flag is already false nothing happens; if it is true the plain color is applied, exactly as before. The next step from 20 to 10 passes true, and the line is restored once. A jump from 40 to 0 makes the first listener pass false, which is a no-op while the line is hidden. The second listener then sees 0 and passes true, so the line comes back, as it does now. A test should pin down these transitions. It should also check that repeated calls in the same state never reset the background.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,28 +120,35 @@
                     // Shows the line only when both the old and new offsets are at most 30 px: a
                     // scroll from 40 to 20 keeps it hidden, and the next step from 20 to 10 shows
                     // it.
-                    if (scrollY <= 30 && oldScrollY <= 30) {
-                        if (!isSeparatorShowing) {
-                            binding.layoutAppBar.ablAppbar.setBackgroundResource(R.drawable.bg_app_bar_with_bottom_line);
-                            isSeparatorShowing = true;
-                        }
-                    } else if (isSeparatorShowing) {
-                        binding.layoutAppBar.ablAppbar.setBackgroundColor(getResources().getColor(R.color.colorAppBar, null));
-                        isSeparatorShowing = false;
-                    }
+                    showSeparator(scrollY <= 30 && oldScrollY <= 30);
                 }
             });
             // Restores the line when the container reaches exactly 0, covering a jump such as 40
             // to 0 that the listener above leaves hidden because the old offset exceeded 30.
             binding.nsvContainer.getViewTreeObserver().addOnScrollChangedListener(() -> {
-                int y = binding.nsvContainer.getScrollY();
-                if (y == 0 && !isSeparatorShowing) {
-                    binding.layoutAppBar.ablAppbar.setBackgroundResource(R.drawable.bg_app_bar_with_bottom_line);
-                    isSeparatorShowing = true;
+                if (binding.nsvContainer.getScrollY() == 0) {
+                    showSeparator(true);
                 }
             });
         } else {
             binding.layoutAppBar.ablAppbar.setBackgroundResource(R.drawable.bg_app_bar_with_bottom_line);
         }
     }
+
+    /**
+     * Applies the app bar background for the requested separator state, doing nothing when that
+     * state is already the one recorded in isSeparatorShowing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void showSeparator(boolean show) {
+        if (show == isSeparatorShowing) {
+            return;
+        }
+        if (show) {
+            binding.layoutAppBar.ablAppbar.setBackgroundResource(R.drawable.bg_app_bar_with_bottom_line);
+        } else {
+            binding.layoutAppBar.ablAppbar.setBackgroundColor(getResources().getColor(R.color.colorAppBar, null));
+        }
+        isSeparatorShowing = show;
+    }
 }
